In the users list, tapping a row or its follow button acts on the position the row had when it was last filled. If users are inserted, removed or moved above it, the row can shift on screen without being filled again. The tap then opens or follows somebody else, while the button on the tapped row changes.

A tap should always concern the user shown in the tapped row. If that row no longer has a place in the list, for instance while it is being removed, the tap should do nothing. What the presenter implements should stay unchanged.

The fault is in how onBindViewHolder wires a user row. Both click lambdas capture i, the position passed to that bind, and hand it to onFollowClick and onRowClick later. The comment above the method says that the listener is replaced on each bind, which is true, but it only helps when a bind actually happens. RecyclerView does not rebind a holder whose item merely shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It updates the holder's position and leaves the listeners alone, so the captured i goes stale.

Take a header at position 0 and users Ann, Ben and Cleo at 1, 2 and 3. A new user is inserted at 1 and announced with notifyItemInserted(1), so Ben's row is now at 3, but its lambdas still hold 2. Tapping follow on Ben calls getUser(2), which now returns Ann. The button on Ben's row is then marked according to Ann's isPrivate, and updateUser(2, Ann) is called. With the position read at tap time, the same tap calls getUser(3) and updateUser(3, Ben), and the button reflects Ben's isPrivate.

Removal is the other case. Starting again from Ann, Ben and Cleo at 1, 2 and 3, Ben is removed with notifyItemRemoved(2). Cleo is now at 2 but was bound at 3, so tapping her row calls onUserClick(3), which is past the end of the list or belongs to the next user. Ben's row may also still be on screen while it animates out, and a tap there calls onUserClick(2), which is now Cleo. Under the new code Cleo's row reports 2 and Ben's row reports nothing.

The holder already knows where it is, so I pass the holder to both click functions instead of a number and ask it for adapterPosition when the tap arrives. That property takes into account updates that have been announced but not laid out yet, which is what a lookup in the presenter's data needs. layoutPosition would describe the last layout pass, and it could still disagree with the data between a notify call and the next layout. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in every version this project could be building against.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens for a removed item, for a recycled holder, and between notifyDataSetChanged and the layout that follows it. Passing -1 to getUser or onUserClick would probably end in a bad index, so a small function, currentPosition, turns it into null and both click functions return early on null. The consequence is that a tap in the short gap after notifyDataSetChanged is dropped. I prefer that to guessing, because at that moment nothing ties the row to any particular item.

I considered calling notifyDataSetChanged after every change, so that every row is bound again. That puts the burden on each presenter, loses the row animations and still leaves the adapter wrong for anyone who uses the finer calls. I also considered setting the listeners once when the holder is created, which works now that they no longer depend on a position. However, GroupParticipantsListAdapter extends this class, and it may create its own FollowPeopleViewHolder and rely on the base bind to wire it. Keeping the wiring in onBindViewHolder avoids that risk, at the cost of two small lambdas per bind.

The content still comes from the bind position: getCellInfo(i) is correct there, because i is current while the bind runs. In onFollowClick the order also stays as it is. The button is marked first, PENDING when isPrivate is true and FOLLOWING otherwise, and then updateUser receives the user. The one position read at the start serves both getUser and updateUser, so the two calls cannot disagree even if something in between triggers a list update. Since the parameter is now a FollowPeopleViewHolder, the cast is no longer needed, and the sentence that justified it goes too.

The interface calls keep their signatures, so UsersListPresenter and GroupParticipantsPresenter need no change. One thing to check is whether GroupParticipantsListAdapter ever passes the base bind a position other than the holder's own. If it does, its clicks would now report the holder's position rather than the one it passed. It most likely passes i straight through, in which case nothing differs for it.

A test should bind a few user rows in a laid-out RecyclerView, insert a user above them with notifyItemInserted, and tap a shifted row without forcing a rebind. It should check that onUserClick and updateUser receive the new position, and that updateUser receives the user from that position. A second case should remove a row, tap the holder that was removed, and expect no call to the interface. A tap on a row that never moved should still report the position it was bound at.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of header rows, user rows with a follow button, and loading rows, asking a
  * UsersListAdapterInterface for the count, view type and content of each position. getItemViewType
  * picks the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * the row and wires its clicks, which report back to the same interface.
+ * the row and wires its clicks, which report back to the same interface. A click is reported for
+ * the position the row has when it is tapped, which can differ from the one it was bound at.
  */
 package cc.join.join_cycling.classes.sections.common.usersList
 
@@ -20,37 +21,53 @@
     private val adapterInterface: UsersListAdapterInterface? = adapterInterface
 
     /**
-     * Loading holders get no binding; only header and user holders are filled. The row click
-     * listener is set again on each bind, replacing the one from the holder's previous position.
+     * Loading holders get no binding; only header and user holders are filled. The position i is
+     * only good for looking up the content: rows that shift because of an insert, a removal or a
+     * move are not bound again. The click listeners therefore keep the holder and not i.
      */
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, i: Int) {
         when {
             viewHolder is HeaderViewHolder -> viewHolder.bind(adapterInterface?.getHeaderTitle(i))
             viewHolder is FollowPeopleViewHolder -> {
                 viewHolder.bind(adapterInterface?.getCellInfo(i))
-                viewHolder.setFollowClickListener { onFollowClick(i, viewHolder) }
-                viewHolder.itemView.setOnClickListener { onRowClick(i) }
+                viewHolder.setFollowClickListener { onFollowClick(viewHolder) }
+                viewHolder.itemView.setOnClickListener { onRowClick(viewHolder) }
             }
         }
     }
 
     /**
      * Marks the follow button first and then hands the user to updateUser. A user whose isPrivate
-     * is true shows PENDING, and false or null shows FOLLOWING. Nothing happens when getUser
-     * returns null. The cast holds because this is only wired in the FollowPeopleViewHolder
-     * branch.
+     * is true shows PENDING, and false or null shows FOLLOWING. Nothing happens when the row has
+     * no position any more or when getUser returns null. The position is read once, so getUser
+     * and updateUser always get the same one.
      */
-    private fun onFollowClick(i: Int, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
-        adapterInterface?.getUser(i)?.let {
+    private fun onFollowClick(viewHolder: FollowPeopleViewHolder) {
+        val position = currentPosition(viewHolder) ?: return
+        adapterInterface?.getUser(position)?.let {
             // Private users need to accept the request first
             val followingStatus: FollowingStatus = if (it.isPrivate == true) FollowingStatus.PENDING else FollowingStatus.FOLLOWING
-            (viewHolder as FollowPeopleViewHolder).setFollowStatus(followingStatus)
-            adapterInterface.updateUser(i, it)
+            viewHolder.setFollowStatus(followingStatus)
+            adapterInterface.updateUser(position, it)
         }
     }
 
-    private fun onRowClick(i: Int) {
-        adapterInterface?.onUserClick(i)
+    /**
+     * Reports the tapped row to onUserClick, unless the row has no position any more.
+     */
+    private fun onRowClick(viewHolder: FollowPeopleViewHolder) {
+        val position = currentPosition(viewHolder) ?: return
+        adapterInterface?.onUserClick(position)
+    }
+
+    /**
+     * The position of the row in the adapter right now, including changes that were announced but
+     * not laid out yet. It is null when the row stands for no item: after its user was removed,
+     * after the holder was recycled, or between notifyDataSetChanged and the next layout.
+     */
+    private fun currentPosition(viewHolder: FollowPeopleViewHolder): Int? {
+        val position = viewHolder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
     }
 
     /**
